Requests that never get a response stay in the unanswered bookkeeping forever. Every later sweep still walks them, and the unanswered count sent to the listener only ever grows, so one lost reply skews that figure for the rest of the session. The timed-out count is also refreshed only when a new request goes out, so a response can report a stale number.

Wanted: a request that is long past its timeout is still counted as timed out once, then dropped from the unanswered set. Both counts sent with a response should be current. A response that arrives after its request was dropped gets no latency report.

Today the manager keeps two maps. unansweredRequest is keyed by message handle and holds a JSONObject with Time, SeqNum, WebsocketNum and isRetry. timedOutRequests is keyed by a running index. timeoutRequests() walks every unanswered entry that has Time, SeqNum and WebsocketNum. Any entry whose age against System.currentTimeMillis() is at least TIME_OUT_REQUEST_THRESHOLD (5000 ms) is copied into timedOutRequests, unless containsValue finds the same record already there. Nothing ever leaves unansweredRequest except through setReceivedResponse, and only when the stored record has a readable Time.

So a request that is never answered lives forever. It is copied into timedOutRequests once, which is right, but it stays in unansweredRequest. Every later sweep visits it again and pays a containsValue scan over the whole timed-out map for it. Each response then reports unansweredRequest.size() to didUpdateOverallUnansweredRequestsCount, and that figure keeps every lost request. Over a long session it stops describing what is in flight and shows everything ever lost.

There is a second, smaller gap. The sweep runs only at the end of setUnansweredRequest. setReceivedResponse reports didUpdateTimedOutRequests from whatever the last sweep left. If traffic is mostly inbound, or requests stop while responses still arrive, that count can be stale by any amount of time.

My plan is a second, longer age limit: a request older than that is treated as abandoned and dropped. I will set it at 60000 ms, twelve times the timeout threshold, in a new constant next to TIME_OUT_REQUEST_THRESHOLD. A late reply within a minute is still plausible on a bad network and should still get a latency figure. Past that, the entry only costs memory and distorts the count. Because this limit is larger than the timeout limit, and the timeout check runs first for each entry in the same pass, a request is always copied into timedOutRequests before it can be dropped. The timed-out count never loses an abandoned request, and the containsValue guard still stops a second copy on later passes.

The removal happens inside the sweep, through the entry-set iterator's remove. Removing from the map inside the present enhanced for loop would throw ConcurrentModificationException. Collecting handles into a separate list and removing them afterwards would also work, but the iterator is shorter and keeps the whole sweep in one pass. This needs java.util.Iterator imported. I keep the try around the whole loop as it is now, so a JSONException still ends the sweep early and the rest waits for the next one. In practice that should not happen, since Time, SeqNum and WebsocketNum are stored as longs and the sweep checks has() before reading them.

I considered expiring only in setReceivedResponse, or only in setUnansweredRequest. Neither works alone. If nothing is being answered, the response path never runs. If nothing new is being sent, the request path never runs. So the sweep gets called from both places. In setReceivedResponse it runs after the answered handle has been removed and before the two counts are reported, so both counts describe the state just after this response.

There is a catch on the request side. MistNVWebSocketClient records retries with setUnansweredRequest(handle, time, ..., true, ...), passing a time that is probably the original send time, not the current one. If a retry carries a Time more than 60000 ms old, a sweep straight after storing it would drop it at once. The listener would have just been told onHandleForRequest for that handle, and its record would already be gone. To avoid that, the sweep takes an exempt handle. setUnansweredRequest passes msgHandle, and setReceivedResponse passes null. The just-stored record can still be counted as timed out in that same sweep, as today. It just is not dropped by it. A later sweep, from any request or response, can still drop it if it remains unanswered. The javadoc on setUnansweredRequest has to say this, because it already explains how the sweep treats the new record.

Records missing Time, SeqNum or WebsocketNum are skipped by the sweep today and keep being skipped, so they never expire either. They only come from a failed put, which should not happen with plain longs and a boolean. The condition is the same has() check as before, and I will not invent an age for a record that has none.

Here is an example. A request with handle 7 is stored with Time 0 and is never answered. Suppose a sweep runs at 6000 and another at 70000. Today the sweep at 6000 copies it to timedOutRequests under key 0. At 70000 containsValue finds it and nothing happens, and unansweredRequest still holds handle 7 for good. Every response afterwards reports an unanswered count that includes it. With the new lines, the 6000 sweep behaves the same. The 70000 sweep finds a delta of 70000, at least the 60000 limit, with handle 7 not exempt, so it removes the entry. The next unanswered count is one lower, and the timed-out count still includes it because timedOutRequests keeps the record under key 0.

Here is a second example, showing the visible cost. A request with handle 9 is sent at 0, no other traffic runs sweeps, and its response arrives at 75000. Today setReceivedResponse finds the record and reports a latency of 75000. With the new lines, handle 9 is still there when the response arrives, because no sweep has run since. The lookup succeeds, latency 75000 is reported and the entry is removed. Only then does the new sweep run. If instead some request at 65000 had run a sweep, handle 9 would already be gone. requestTimeStamp would stay -1, no latency would be reported, and the counts would still be sent. That is the behaviour the task asks for, and the existing javadoc already covers it as a handle with no record.

A response whose handle was never recorded now also triggers a sweep, and that is harmless. The response path only sweeps once unansweredRequest exists, and the sweep itself returns early on an empty map. In the sweep timedOutRequests is created lazily as before. Its index still continues from size minus one, and its keys and contents keep the meaning the field comment gives them: this class only adds to it. getUnansweredRequest still returns the live map, so anyone holding it will see expired entries disappear. That is the point of the change.

The header comment needs one more sentence about abandoned requests and the second sweep. The comment next to unansweredRequest.remove needs to say that the count sent next is also cleared of expired requests. The sweep's javadoc needs rewriting, since it currently says entries stay in unansweredRequest, which stops being true past the new limit. I will log each dropped request at debug level with its sequence and websocket numbers, in the same form as the timeout log, plus a one-line summary when anything was dropped. There is no listener callback for it, and the listener interface belongs to other code, so I leave it alone.

A test should pin several things down. A record aged between 5000 and 60000 ms is counted but kept. A record aged 60000 ms or more is counted exactly once and removed. A record stored with an old Time in setUnansweredRequest survives that call. The counts reported with a response reflect a sweep run during that same response. A response arriving after its record expired produces no didUpdateLatency call.

@@ -2,8 +2,10 @@
  * Tracks outstanding requests by message handle so that, when a response arrives, its latency can
  * be computed and reported to a listener. setUnansweredRequest stores the send time, sequence
  * number and websocket message number as a JSONObject, announces the handle, then sweeps for
- * timed-out entries. setReceivedResponse looks the handle up, reports latency, drops the entry and
- * reports the unanswered and timed-out counts. Both maps are created lazily, so they stay null
+ * timed-out entries. setReceivedResponse looks the handle up, reports latency, drops the entry,
+ * sweeps again and reports the unanswered and timed-out counts. A request left unanswered for
+ * 60000 ms or more is treated as abandoned: it is counted as timed out and then dropped from the
+ * unanswered map, so a late response to it gets no latency report. Both maps are created lazily, so they stay null
  * until the first request is recorded. A null listener simply means every notification is skipped.
  */
 package com.dranotia.android;
@@ -11,6 +13,7 @@
 import com.dranotia.android.logging.MistLog;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -28,6 +31,14 @@
     private static final int TIME_OUT_REQUEST_THRESHOLD = 5000; //  5 seconds
 
     /**
+     * Age in milliseconds, measured against System.currentTimeMillis(), at or beyond which a
+     * still-unanswered request is considered abandoned and dropped from unansweredRequest. It is
+     * larger than TIME_OUT_REQUEST_THRESHOLD, so a dropped request has always been counted as
+     * timed out first.
+     */
+    private static final int REQUEST_EXPIRY_THRESHOLD = 60000; //  60 seconds
+
+    /**
      * Keyed by message handle; a second request with the same handle replaces the earlier record.
      */
     private HashMap<Integer, JSONObject> unansweredRequest;
@@ -45,7 +56,8 @@
 
     /**
      * The record is stored before the sweep runs, so the sweep includes it, though it only counts
-     * as timed out if its timestamp is already 5000 ms old.
+     * as timed out if its timestamp is already 5000 ms old. The record just stored is never dropped
+     * as abandoned by this sweep, even if its timestamp is already 60000 ms old.
      */
     protected void setUnansweredRequest(int msgHandle,long timeStamp, long sequenceNumber,
                                         long sentMessageNumber, boolean isRetried, String disposition) {
@@ -73,7 +85,7 @@
             mistCommonManagerListener.onHandleForRequest(msgHandle, disposition);
         }
 
-        timeoutRequests();
+        timeoutRequests(msgHandle);
     }
 
     /**
@@ -114,9 +126,13 @@
                 }
 
                 // Removal comes after the latency report, so the unanswered count sent next
-                // already excludes this request.
+                // already excludes this request, as well as any request dropped as abandoned.
                 unansweredRequest.remove(msgHandle);
             }
+
+            // Sweep again before reporting, so both counts reflect requests that timed out or were
+            // dropped as abandoned since the last request was recorded.
+            timeoutRequests(null);
 
             if (mistCommonManagerListener != null) {
                 if (unansweredRequest != null) {
@@ -137,11 +153,12 @@
     }
 
     /**
-     * Copies every unanswered request at least 5000 ms old into timedOutRequests. Entries stay in
-     * unansweredRequest, but each one is copied only once.
-     */
-    private void timeoutRequests() {
-        // Each new request rescans the whole map. Because index starts at size-1 and is
+     * Copies every unanswered request at least 5000 ms old into timedOutRequests, each one only
+     * once. Requests at least 60000 ms old are then dropped from unansweredRequest, except the one
+     * stored under exemptHandle, which may be null to exempt none.
+     */
+    private void timeoutRequests(Integer exemptHandle) {
+        // Each new request or response rescans the whole map. Because index starts at size-1 and is
         // incremented before each put, new keys continue from the current size, e.g. with 3 stored
         // timeouts the next key is 3.
         if (unansweredRequest != null && unansweredRequest.size() > 0) {
@@ -150,10 +167,13 @@
                 timedOutRequests = new HashMap<Integer, JSONObject>();
             }
             int index = timedOutRequests.size() - 1;
+            int expiredCount = 0;
             // The try wraps the whole loop, so a JSONException ends the sweep early and the
-            // remaining entries wait for the next request.
+            // remaining entries wait for the next sweep.
             try {
-                for (Map.Entry<Integer, JSONObject> entry : unansweredRequest.entrySet()) {
+                Iterator<Map.Entry<Integer, JSONObject>> iterator = unansweredRequest.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    Map.Entry<Integer, JSONObject> entry = iterator.next();
                     JSONObject jObj = entry.getValue();
                     if (jObj.has("Time") && jObj.has("SeqNum") && jObj.has("WebsocketNum")) {
                         long requestTimeStamp = jObj.getLong("Time");
@@ -173,6 +193,21 @@
                             if (MSTCentralManager.DEBUG) MistLog.d(getClass().getName(), logStr);
 
                         }
+
+                        // The timeout check above runs first, so an abandoned request has always
+                        // been counted as timed out before it is dropped here.
+                        boolean isExempt = exemptHandle != null && exemptHandle.equals(entry.getKey());
+                        if (timeDelta >= REQUEST_EXPIRY_THRESHOLD && !isExempt) {
+                            iterator.remove();
+                            expiredCount++;
+
+                            String logStr = String.format(Locale.US,
+                                    "Dropping abandoned request with seq#: %d ws#: %d as time delta %d > than %d",
+                                    jObj.getLong("SeqNum"), jObj.getLong("WebsocketNum"), timeDelta,
+                                    REQUEST_EXPIRY_THRESHOLD);
+
+                            if (MSTCentralManager.DEBUG) MistLog.d(getClass().getName(), logStr);
+                        }
                     }
                 }
             } catch (JSONException exception) {
@@ -181,6 +216,12 @@
                             exception.getMessage());
                 }
             }
+
+            if (expiredCount > 0 && MSTCentralManager.DEBUG) {
+                MistLog.d(getClass().getName(), String.format(Locale.US,
+                        "Dropped %d abandoned requests, %d still unanswered", expiredCount,
+                        unansweredRequest.size()));
+            }
         }
     }
 
